The pickup line in SlideAddressLayout forgets the user's choice. After updatePickAddress shows another pickup point, the next bindData returns the text to the first point in the order's list, so the screen names a place the user did not pick. The chosen point should stay shown across rebinds while the order still offers it, and otherwise the first point should appear. Binding null should drop the choice. A pickup line shown by updatePickAddress should always respond to taps, and an empty pickup list should leave the line hidden instead of crashing.

The pickup line has two writers that do not know about each other. showPick writes the text while an order is being bound, and updatePickAddress writes it when the user has moved to another pickup point. Each one sets tv_pick_address directly, and neither leaves any record of what it wrote except the text on the screen.

The cause of the lost choice is in showPick. It always builds the text from this[0].name, the first entry of selfPickConfigs. That is correct for the first bind, when nobody has chosen anything. On a later bind it overwrites the name that updatePickAddress put there, because the view holds no state that says a choice was made.

Take an order whose selfPickConfigs are "North Gate" and "South Gate", in that order. The first bindData shows "提货点: North Gate". The user switches, the host calls updatePickAddress with "South Gate", and the line reads "提货点: South Gate". If the same order is bound again, the present code evaluates this[0].name and the line goes back to "提货点: North Gate". With the new code showPick finds "South Gate" in the list, so the line keeps reading "提货点: South Gate".

This matters because the line tells the user where to collect the goods. SettlementControl passes an entity to bindData, so this is the settlement screen, and a rebind there is probably what follows any refresh of the order. A silent return to the first point is easy to miss, and the user may well go to the wrong place.

I fix it by keeping the last config given to updatePickAddress in a private field, switchedPickConfig, and letting showPick consult that field before it falls back to the first entry. The view is the right owner for this, since the view is what overwrites the text. The alternative is to ask the host to call updatePickAddress again after every bindData. That leaves the trap in place for every caller, and the line would still be set to the wrong name first.

I also considered showing the remembered config without checking it against the new list. That would be wrong when a refreshed order no longer offers the point, because the line would then advertise a place where the goods cannot be collected. So the remembered config only counts if the bound list contains it. If the order now offers "North Gate" and "East Gate", "South Gate" has no match and the line shows "提货点: North Gate", as it does today.

For the match I compare name. The refreshed entity probably carries new SelfPickConfig objects, so comparing references would fail, and I do not want to rely on how that class defines equality. The name is also the only property this line displays. If two entries share a name, the text is the same whichever one is found, so the comparison is precise enough for what the view shows.

When a non-empty pickup list is shown and has no match, I clear the field as well as falling back. At that point the user has been shown the first entry, so the old choice is superseded. If I kept it, a third bind that offers "South Gate" again would make the line jump back without any action from the user. If pickup is merely not selected for one bind, the choice is kept, because the order may return to pickup and the user's decision is still meaningful.

Binding null is a different case. bindData hides both lines first, and with a null entity nothing is shown afterwards, so no order is left for the choice to belong to. I clear the field there, so that a later order with a point of the same name starts from its own first entry. This keeps today's result for a bind that follows a null bind.

The same access to this[0] has a second weakness. The run block only requires selfPickConfigs to be non-null, so an empty list with O2O pickup selected reaches this[0] and throws an IndexOutOfBoundsException. Since I am rewriting how the shown entry is selected, the selection has to say what happens when there is none. I add isNotEmpty() to the condition, so an empty list takes the existing else branch and the line is set to GONE. The remembered choice is left alone, because an empty list puts no other point in front of the user.

The third gap is in updatePickAddress. It makes the line visible and sets its text, but it relies on showPick to have installed the click handler. If the last bind did not reach that part of showPick, and no earlier bind did either, the line appears and tapping it does nothing. I move the visibility, the text and the handler into one helper, showPickLine, which both writers call, so a visible pickup line always leads to onSwitchPickAddressClick. The handler still reads mlistener at click time, which matters because SettlementControl sets its listener after calling bindData.

I keep updatePickAddress making the line visible unconditionally, as it does now. It would be possible to show the line only when the bound order uses pickup, but a host may rely on the call to reveal it, and the fault here is the forgotten choice and the missing handler. The order of calls becomes more forgiving too: a config passed before the first bind is now remembered and used by that bind if the list contains it, where today it is overwritten.

One thing still has to be checked outside this view. The host presumably keeps its own record of the selected point for submitting the order, and that record should survive a refresh in the same way the line now does. If the host resets its record to the first entry on refresh, the line and the submitted point would differ. The comment I put on onSwitchPickAddressClick states what the view does with the reported point, so that a host can follow the same rule.

Tests should pin down the sequence and not only single calls. Binding two points, updating to the second and binding again must show the second name. Binding a list without the chosen point must show its first name, and a further bind that offers the old choice again must still show the first. A null bind between two binds must reset to the first entry. An empty list with pickup selected must leave the line GONE without an exception, and updatePickAddress on a freshly created view must produce a line whose click reaches the listener exactly once.

@@ -4,7 +4,9 @@
  * delivery-method types across the entity's modules, and from that set chooses showDelivery,
  * showPick or both. Each visible line gets a click handler that calls the listener from
  * setOnSlideAddressClickListener, read at click time, so the listener may be set before or after
- * binding. updatePickAddress later replaces only the pickup text.
+ * binding. updatePickAddress later replaces the pickup point with the one the user switched to.
+ * That choice is remembered, so binding the order again keeps showing it as long as the order still
+ * offers a point of that name; otherwise the first point is shown. Binding null forgets the choice.
  */
 package app.zalletix.view.customeview
 
@@ -20,6 +22,11 @@
 import kotlinx.android.synthetic.main.layout_slideaddress.view.*
 
 class SlideAddressLayout: FrameLayout {
+
+    // 用户切换到的提货点，没有切换过时为 null
+    // Set by updatePickAddress and read by showPick, so that a rebind does not put the first
+    // pickup point back in place of the chosen one.
+    private var switchedPickConfig: SelfPickConfig? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -47,6 +54,11 @@
         // If entity or modules is null, both stay hidden.
         tv_address?.visibility = View.GONE
         tv_pick_address?.visibility = View.GONE
+        if (entity == null) {
+            // No order is bound any more, so a pickup point chosen for it must not carry over to
+            // the next one.
+            switchedPickConfig = null
+        }
         entity?.modules?.run {
 
 
@@ -87,25 +99,43 @@
     }
 
     /**
-     *  选择 O2O 自提时展示第一个提货点：提货点: XXX；点击可切换提货点
+     *  选择 O2O 自提时展示提货点：提货点: XXX；点击可切换提货点
+     *  优先展示用户已切换到的提货点；没有切换过，或该提货点已不在列表中时，展示第一个
      */
 
     private fun showPick(entity: NewConfirmShopEntity?) {
-        // Runs only when selfPickConfigs is non-null, and the text uses its first entry, so the
-        // list needs at least one item.
+        // Runs only when selfPickConfigs is non-null. An empty list has no point to show, so the
+        // line is hidden then, just as when O2O pickup is not selected.
         entity?.deliveryInfo?.selfPickConfigs?.run {
-            if (entity.isSelectedO2OSelfPickExcludeYiYe()) {
-                tv_pick_address?.visibility = View.VISIBLE
-                tv_pick_address?.text = "提货点: ${this[0].name}"
-                tv_pick_address.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        mlistener?.onSwitchPickAddressClick()
-                    }
-                })
+            if (this.isNotEmpty() && entity.isSelectedO2OSelfPickExcludeYiYe()) {
+                // A rebind may bring new config objects for the same points, so the chosen point is
+                // looked up by name, which is also all that the line displays.
+                val switched = switchedPickConfig?.let { picked ->
+                    this.firstOrNull { it.name == picked.name }
+                }
+                if (switched == null) {
+                    // The order does not offer the chosen point any more. The user now sees the
+                    // first one, so the old choice must not come back on a later bind.
+                    switchedPickConfig = null
+                }
+                showPickLine((switched ?: this[0]).name)
             } else {
                 tv_pick_address?.visibility = View.GONE
             }
         }
+    }
+
+    //展示提货点，点击可切换
+    private fun showPickLine(name: String?) {
+        // Text, visibility and click handler are set together, so a visible pickup line always
+        // responds to a tap, whether it was shown by a bind or by updatePickAddress.
+        tv_pick_address?.visibility = View.VISIBLE
+        tv_pick_address?.text = "提货点: $name"
+        tv_pick_address.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                mlistener?.onSwitchPickAddressClick()
+            }
+        })
     }
 
     //有收货地址时展示并可切换，否则提示新建收货地址
@@ -137,10 +167,10 @@
 
     //提货点地址
     fun updatePickAddress(selfPickConfig: SelfPickConfig,) {
-        // The click handler set by showPick is left unchanged. Only the text and visibility are
-        // updated.
-        tv_pick_address?.visibility = View.VISIBLE
-        tv_pick_address?.text = "提货点: ${selfPickConfig.name}"
+        // The config is remembered before it is shown, so the next bindData can look it up in the
+        // order's list. The line is shown even if the last bind left it hidden.
+        switchedPickConfig = selfPickConfig
+        showPickLine(selfPickConfig.name)
     }
 
     private var mlistener: OnSlideAddressClickListener? = null
@@ -152,6 +182,10 @@
     interface OnSlideAddressClickListener {
         fun onNewAddressClick()
 
+        /**
+         *  点击提货点时回调；切换完成后调用 updatePickAddress 传入新的提货点
+         *  重新 bindData 时，只要列表中仍有该提货点，就会继续展示它
+         */
         fun onSwitchPickAddressClick()
 
         fun onSwitchAddressClick()
